The text form of a notary document record misleads anyone reading logs or debugging output. The document general type ID is never printed, even though the record holds it, so two records that differ only in that ID print identically. An unset field prints as 'null' in quotes, the same as a field that holds the text null. A value containing a single quote, such as a party name with an apostrophe, breaks the quoting, so it is unclear where the value ends. The line should show all ten fields and render each value unambiguously.

The record class is ten String fields with plain accessors and a toString that builds one line of the form Agency{Name='value', ...}. The header comment says there is one line. The field comment says all ten fields are Strings and there are ten of them. The toString, though, lists only nine: DocumentID, NotaryDepartment, DocumentType, DocumentDate, DocumentStatus, PartyType, PartyTypetwo, Parties and DocumentGeneralType. DocumentGeneralTypeID has a getter and a setter, but it never appears in the printed line. That is the clearest defect. When two records differ only in their general type ID, the text form says they are the same, and that is exactly what a printed line is used to tell apart.

The second defect is in the comment above the return. It states the behaviour plainly: every value is wrapped in single quotes, so an unset field prints as NotaryDepartment='null'. A field whose setter was given the four-letter text null prints exactly the same way. The class says nothing stays non-null by default and nothing is checked, so both states can really occur. The output cannot show which one the record is in, and that distinction is usually what someone debugging a half-filled record needs.

The third defect is the quoting itself. A value is concatenated between two quote characters with nothing escaped. Parties is a free-text field that probably holds names, and names with apostrophes are ordinary. If Parties is O'Brien, the present line prints Parties='O'Brien', and a reader or a simple parser sees the value end after the O. A backslash in a value has no meaning today, but once quotes are escaped it needs escaping too, or the escape itself becomes ambiguous.

I want all three fixed inside toString, without touching the accessors or the fields. The field names are capitalised, and the record is probably filled from server data by name. The service that loads the list and the adapter that shows it read only through getters, and the adapter calls getDocumentID, getDocumentType and the others directly. Nothing I change reaches those paths, so what the list shows stays the same. Changing the fields or the accessors would risk the loading format for no gain here.

For the rendering I will add one small private static helper that turns a single field into its printed form. It returns the bare word null when the field is null. Otherwise it returns the value in single quotes, with a backslash before every single quote and every backslash inside it. toString then becomes a chain of name-equals-helper pieces, keeping the existing order and the existing separators. DocumentGeneralTypeID goes last, after DocumentGeneralType, which is where it sits among the declarations and the accessors.

I could also fix each piece inline, for example with value == null ? "null" : "'" + value.replace... ten times. That repeats the same expression ten times, and two chained replace calls have an ordering trap: backslashes have to be escaped before quotes, or the escapes added for quotes get doubled. A single loop over the characters in one place avoids that trap, and the ten lines in toString stay as readable as they are now. A StringBuilder sized to the value length plus two avoids needless growth for the common case with no escapes.

I also thought about switching the unset marker to an empty pair of quotes. That would collide with a field really set to the empty string, which the setters allow just as freely as null. Bare null without quotes is the usual convention, and it cannot be confused with any quoted value, so that is the choice.

Take a record where only DocumentID is set, to 12. Today it prints Agency{DocumentID='12', NotaryDepartment='null', and so on through DocumentGeneralType='null'}, with nine fields in all. After the change it prints Agency{DocumentID='12', NotaryDepartment=null, and so on through DocumentGeneralType=null, DocumentGeneralTypeID=null}. That is ten fields, and the unset ones are clearly unset.

Now take the same record with Parties set to O'Brien and DocumentGeneralTypeID set to 7. Today the Parties piece reads Parties='O'Brien' and the 7 does not appear anywhere. Afterwards the Parties piece reads Parties='O\'Brien' and the line ends with DocumentGeneralTypeID='7'}. A value of a\b prints as 'a\\b', so every backslash in the output either starts an escape or is part of one.

Edge cases are small. An empty string prints as two quotes with nothing between them, as it does today. A value made only of quotes, such as a single quote on its own, prints as a quote, a backslash, a quote and a quote, and it stays balanced. Non-ASCII text such as Arabic names passes through the loop unchanged, because only two specific characters are touched and charAt over surrogate pairs copies both halves in order. The helper is static and private, so it adds nothing to the class's public surface or its bean properties.

Two comments become false and have to be mended. The comment inside toString has to describe the new rule: quoted and escaped when set, bare null when unset, with the DocumentID 12 example updated. The header comment should say that toString joins all ten current values, so the count matches the field comment. The helper gets a short doc comment stating the rule it applies.

A test should pin down four things. A freshly built record prints all ten names, each with a bare null, ending in DocumentGeneralTypeID=null. A record with Parties set to the text null prints Parties='null' with quotes, so it differs from the unset case. O'Brien prints as O\'Brien inside quotes. A value with a backslash followed by a quote prints both characters escaped, in order. Nothing in the adapter or the service depends on this text, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one notary document record as ten String fields, each read and written through a plain
  * getter and setter that stores or returns the value unchanged, with no checks or conversion. No
- * field is derived from another, so each value stays null until its setter runs, and toString just
- * joins the current values into one line.
+ * field is derived from another, so each value stays null until its setter runs, and toString
+ * joins all ten current values into one line.
  */
 package com.galrenor.moj.bean;
 
@@ -107,19 +107,43 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes after its name, and Java string concatenation
-        // prints an unset field as null, so a record with only DocumentID set to 12 gives
-        // Agency{DocumentID='12', NotaryDepartment='null', ...}.
+        // Each set value is wrapped in single quotes after its name, with any single quote or
+        // backslash inside it escaped by a backslash, while an unset field prints as a bare null,
+        // so a record with only DocumentID set to 12 gives
+        // Agency{DocumentID='12', NotaryDepartment=null, ...} and a field holding the text null
+        // still prints as 'null' in quotes.
         return "Agency{" +
-                "DocumentID='" + DocumentID + '\'' +
-                ", NotaryDepartment='" + NotaryDepartment + '\'' +
-                ", DocumentType='" + DocumentType + '\'' +
-                ", DocumentDate='" + DocumentDate + '\'' +
-                ", DocumentStatus='" + DocumentStatus + '\'' +
-                ", PartyType='" + PartyType + '\'' +
-                ", PartyTypetwo='" + PartyTypetwo + '\'' +
-                ", Parties='" + Parties + '\'' +
-                ", DocumentGeneralType='" + DocumentGeneralType + '\'' +
+                "DocumentID=" + quote(DocumentID) +
+                ", NotaryDepartment=" + quote(NotaryDepartment) +
+                ", DocumentType=" + quote(DocumentType) +
+                ", DocumentDate=" + quote(DocumentDate) +
+                ", DocumentStatus=" + quote(DocumentStatus) +
+                ", PartyType=" + quote(PartyType) +
+                ", PartyTypetwo=" + quote(PartyTypetwo) +
+                ", Parties=" + quote(Parties) +
+                ", DocumentGeneralType=" + quote(DocumentGeneralType) +
+                ", DocumentGeneralTypeID=" + quote(DocumentGeneralTypeID) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString: null stays a bare null, and any other value is wrapped in
+     * single quotes with backslashes and single quotes inside it escaped, so each value in the
+     * printed line ends where its closing quote is.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('\'').toString();
+    }
 }
